With auto-flow on, the banner keeps flipping on its timer while the user's finger is on it. A timed flip can land in the middle of a swipe, so one gesture can move two slides. It can also replace the slide being pressed. Auto-flow should pause during a touch and resume a full interval after release.

Today the only thing that stops `mFlip` is `onDetachedFromWindow`. Once `startAutoFlowTimer()` has posted it, it re-posts itself every `mTimeSpan` ms no matter what the user is doing. The touch handling in `onInterceptTouchEvent` and `onTouchEvent` only records `mDownX`, asks the parent not to intercept once a swipe is detected, and calls `setSelection` on the lift. Nothing tells the timer that a gesture is in progress.

Take `mTimeSpan` at 5000, as the callers set it. Suppose the user puts a finger down 4.9 s into an interval and swipes left, lifting at 5.2 s. The timer flips to `mCurrent + 1` at 5.0 s, mid-gesture. Then the `ACTION_UP` in `onTouchEvent` adds one more, so a single swipe advances two slides. After the change, the `ACTION_DOWN` cancels the pending flip. The swipe advances exactly one slide, and the next timed flip comes 5000 ms after the lift.

I want to hook `dispatchTouchEvent` rather than the two existing touch methods. Which of those methods sees the `ACTION_UP` depends on whether a child consumed the `ACTION_DOWN` and whether the intercept fired. If the child consumed it and there was no intercept, `onTouchEvent` never sees the gesture. If the parent took the `ACTION_DOWN`, the intercept stops being called. `dispatchTouchEvent` sees every event of every gesture, so it handles pause and resume in one spot.

Resuming goes through `startAutoFlowTimer()`, which already removes any pending callback before re-posting. That means repeated ups or cancels cannot stack timers, and the interval restarts in full. Everything is gated on `mAuto`, so a banner whose timer was never started keeps today's behaviour exactly. `ACTION_CANCEL` must resume too, for example when a scrolling parent steals the gesture, or the timer would stay dead. The event is still passed to `super`, so swipe detection and child clicks are unchanged. The class comment mentions the timer, so it should also state the pause.

A test should check two things with auto-flow on. First, a down followed by the timer interval elapsing leaves the selection unchanged. Second, after the up, the next flip arrives one `timeSpan` later.

@@ -16,7 +16,8 @@
 /**
  * Banner pager: shows the adapter's view for the current position, one at a time. The adapters report
  * Integer.MAX_VALUE items and wrap positions, so positions only grow (next slide = position + 1).
- * Flips on a horizontal swipe and, after startAutoFlowTimer(), every timeSpan ms.
+ * Flips on a horizontal swipe and, after startAutoFlowTimer(), every timeSpan ms. The timer pauses
+ * while a finger is down and restarts a full timeSpan after it lifts (or the gesture is cancelled).
  */
 public class ViewFlow extends FrameLayout {
 
@@ -103,6 +104,19 @@
 		super.onDetachedFromWindow();
 	}
 
+	/** Holds the auto-flow timer for the length of a touch so a timed flip cannot land mid-gesture. */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mAuto) {
+			int action = ev.getAction();
+			if (action == MotionEvent.ACTION_DOWN)
+				mHandler.removeCallbacks(mFlip);
+			else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				startAutoFlowTimer();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN)
